Every kind of this finish listener expects its target to be one particular type, but nothing checks that when the listener is built. A wrong pairing, such as a `BindingHolder` kind given an image view, goes unnoticed until `onFinish` runs and throws a `ClassCastException`, often long after and far from the mistake. Creators need a way to ask which target type a kind expects. They also need to build a listener that rejects a mismatched target at once, and to recheck a listener whose public `target` was reassigned later. The existing constructor and every current `onFinish` behaviour must stay as they are.

Today the constructor stores `target` and `kind` without looking at either. The type pairing only shows up inside `onFinish`. Case 0 casts to `HolderRef`. Cases 1 to 3 cast to `OverlayController`, 4 to `DelayedHost` and 5 to `AnimationHost`. Case 6 casts to `BannerController`, 7 to `HeaderHolder` and 8 to `ThreadSearchController`. Cases 9 and 10 cast to `DirectVisualMessageViewerController`, 11 to `ItemHolder`, 12 to `GradientSpinner` and 13 to `BindingHolder`. Case 14 casts to `CircularImageView` and 15 to `BottomSheetStateHolder`. The header comment already admits the weakness: the creator must get the pairing right because the cast happens only when `onFinish` runs. A finish callback usually fires from an animation or a posted runnable, so the stack trace of a bad pairing points at this switch and not at the code that built the listener.

The fix I want is a single table that records, by kind, the type `onFinish` casts to, plus a few small entry points built on it. `targetTypeFor(kind)` returns the expected `Class`, or null for a kind with no case. That matches the existing rule that any other kind makes `onFinish` do nothing. A static `checked(target, kind)` factory looks the type up and throws `IllegalArgumentException` when the target is not an instance of it. Otherwise it builds the listener through the normal constructor. An instance method `hasMatchingTarget()` answers the same question for an existing listener, because `target` is public and not final and can be reassigned after construction.

I could make the constructor itself throw, but I don't think that is acceptable. Existing callers such as the one that attaches `new IDxFListenerShape68S0100000_4_I1(imageView, 14)` must keep compiling and behaving as they do now. Some of them might construct with a target that only becomes valid later, or might rely on an unknown kind being a silent no-op. Checking inside `onFinish` before the switch would only replace one exception with another at the same late moment, so it gains nothing. An opt-in factory moves the failure to construction time for callers who want that and leaves everything else alone.

The table is an array indexed by kind, because kinds run densely from 0 to 15. It has sixteen entries in switch order, with repeated entries for the kinds that share a type. The lookup guards both ends: negative kinds and kinds at or beyond the array length return null, not an `ArrayIndexOutOfBoundsException`. All thirteen distinct types are already imported, so the class literals need no new imports.

For edge cases, a null target fails `isInstance`, so `checked` rejects it with the message "kind 14 expects ... but target is null". Most cases dereference the target in `onFinish`, so for them a null target could never have finished cleanly anyway. For an unknown kind such as 16 or -1, `checked` accepts any target, null included, and `hasMatchingTarget()` returns true. Both agree with `onFinish` ignoring that kind. Subclasses pass, because `isInstance` accepts any non-null object the cast would accept, so apart from null the check is exactly as strict as the switch and no stricter.

Here are two examples, using a `CircularImageView` as the target. Today `new IDxFListenerShape68S0100000_4_I1(view, 14)` and `new IDxFListenerShape68S0100000_4_I1(view, 13)` both construct fine. The first starts the animation on finish, and the second throws `ClassCastException` when `onFinish` casts to `BindingHolder`. With the change, the constructor calls behave the same. `checked(view, 14)` returns a listener identical to the constructed one. `checked(view, 13)` throws immediately with a message naming kind 13, the `BindingHolder` class name and the `CircularImageView` class name. `targetTypeFor(13)` returns `BindingHolder.class`, and `targetTypeFor(16)` returns null.

Besides the new members, some comments have to change. The header gains a sentence pointing creators at the checked construction path. The `target` field note gains a remark that reassignment bypasses that check, and that `hasMatchingTarget()` can recheck it. The `default` case gets a short comment tying it to the null result of `targetTypeFor`. That keeps the two descriptions of "unhandled kind" next to each other.

A test should walk kinds 0 through 15 and assert that `targetTypeFor` returns the type the matching case casts to. That catches drift if a case is ever added or retyped without the table. It should also assert null for -1 and 16. It should check that `checked` throws for a mismatched and for a null target on a known kind, and accepts any target on an unknown kind. Finally, `hasMatchingTarget()` should flip to false after `target` is reassigned to an object of the wrong type.

@@ -4,7 +4,8 @@
  * views, resets a spinner, starts an animation, re-posts or delays runnables, runs thread-search
  * hooks, rebinds text, or tears down bottom-sheet content. The creator must pair each kind with a
  * target of the matching type, because the cast happens only when onFinish runs. Any other kind
- * makes onFinish do nothing.
+ * makes onFinish do nothing. Creators that want a wrong pairing to fail at construction time
+ * instead can build the listener through checked, and targetTypeFor reports the expected type.
  */
 package com.facebook.redex;
 
@@ -62,13 +63,61 @@
    public final int kind;
    /**
     * Holds the object every case casts and acts on. It is public and not final, so it can be
-    * reassigned after construction.
+    * reassigned after construction. Reassignment bypasses the check made by checked, so
+    * hasMatchingTarget can be used to verify the pairing again.
     */
    public Object target;
 
    public IDxFListenerShape68S0100000_4_I1(Object _target, int kind) {
       this.target = _target;
       this.kind = kind;
+   }
+
+   // The type each kind casts target to in onFinish, indexed by kind.
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      HolderRef.class,                           // 0
+      OverlayController.class,                   // 1
+      OverlayController.class,                   // 2
+      OverlayController.class,                   // 3
+      DelayedHost.class,                         // 4
+      AnimationHost.class,                       // 5
+      BannerController.class,                    // 6
+      HeaderHolder.class,                        // 7
+      ThreadSearchController.class,              // 8
+      DirectVisualMessageViewerController.class, // 9
+      DirectVisualMessageViewerController.class, // 10
+      ItemHolder.class,                          // 11
+      GradientSpinner.class,                     // 12
+      BindingHolder.class,                       // 13
+      CircularImageView.class,                   // 14
+      BottomSheetStateHolder.class               // 15
+   };
+
+   /**
+    * Returns the type onFinish casts target to for the given kind, or null when onFinish has no
+    * case for that kind and does nothing.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : null;
+   }
+
+   /**
+    * Builds a listener as the constructor does, but throws IllegalArgumentException at once when
+    * the target is not of the type the kind expects. A kind without a case accepts any target.
+    */
+   public static IDxFListenerShape68S0100000_4_I1 checked(Object target, int kind) {
+      Class<?> type = targetTypeFor(kind);
+      if(type != null && !type.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " but target is " + (target == null ? "null" : target.getClass().getName()));
+      }
+
+      return new IDxFListenerShape68S0100000_4_I1(target, kind);
+   }
+
+   // True when the current target is of the type this listener's kind casts to in onFinish.
+   public final boolean hasMatchingTarget() {
+      Class<?> type = targetTypeFor(this.kind);
+      return type == null || type.isInstance(this.target);
    }
 
    @Override
@@ -253,6 +302,7 @@
          }
          break;
       default:
+         // Kinds without a case, for which targetTypeFor returns null, do nothing.
       }
 
    }
